The first run of SingleResp$Emit always emits UnknownStatus.write, even when the reason for emitting has gone by the time it starts. Let whoever constructs it optionally supply a condition, checked at that moment, that skips the emit. Existing construction must behave as before.

On its first run, invokeSuspend rethrows a delivered failure and otherwise goes straight to the emitter for owner with UnknownStatus.write. The constructor takes only owner and completion, so nothing can tell the instance that the event is no longer wanted. Construction and the first run are separate moments, and a check made by the caller before constructing can be out of date when the run starts.

I add a third constructor parameter, shouldEmit, a function returning Boolean that defaults to one answering true. A plain Boolean would be simpler, but it would fix the answer at construction, which is exactly the problem. I call the function after the failure check, so a failure is still rethrown whatever the condition says, and before the emitter is fetched, so a skipped run does not touch it. Skipping returns buildSessionDataFrom.INSTANCE, the value that a completed emit already yields, so the completion needs no new case. The early return leaves state at 0, which still truthfully means that no emit was started.

The condition also has to survive create. invoke runs a fresh instance built by create, and create passes on only owner and completion today. Without forwarding shouldEmit there, the copy would fall back to the default and emit regardless. Other code probably constructs this class with two arguments, possibly from Java, so I use @JvmOverloads to keep a two-argument constructor available alongside the Kotlin default.

Take a first run with buildSessionDataFrom.INSTANCE as the result. Today it always calls emit with UnknownStatus.write. With shouldEmit left out it still does, while with { false } it returns buildSessionDataFrom.INSTANCE and emit is never called. A test should pin down both cases, check that an instance obtained through create respects { false }, and check that a condition which flips to false between construction and the first run suppresses the emit. It should also confirm that a failure result is thrown even when the condition is false.

@@ -2,6 +2,8 @@
  * A suspend-lambda state machine that, on its first run, emits UnknownStatus.write through the
  * emitter returned by SingleResp.AppCompatDelegateImplAutoNightModeManager1(owner). It returns
  * COROUTINE_SUSPENDED when emit suspends and buildSessionDataFrom.INSTANCE once emit completes.
+ * When shouldEmit answers false, the first run emits nothing and returns
+ * buildSessionDataFrom.INSTANCE at once.
  * invoke passes through createAndRun, which builds a fresh instance with create and starts it with
  * buildSessionDataFrom.INSTANCE as the initial result. The state field separates the first run
  * from a resumption, and the shared companion counters pick the paths that throw. decodeMessage
@@ -19,9 +21,11 @@
 import java.lang.reflect.Method
 
 @Suppress("UNCHECKED_CAST")
-internal class `SingleResp$Emit`(
+internal class `SingleResp$Emit` @JvmOverloads constructor(
     private val owner: SingleResp,
-    completion: NumberedEnum<in `SingleResp$Emit`>
+    completion: NumberedEnum<in `SingleResp$Emit`>,
+    // Asked once, when the first run starts. The default always emits.
+    private val shouldEmit: () -> Boolean = { true }
 ) : ProtobufEncoderBuilder(2, completion as NumberedEnum<Any?>), getFormattedDate<Any?, Any?, Any?> {
     /**
      * Holds 0 before the emit and 1 after it has been started. No other value is accepted on
@@ -49,6 +53,10 @@
             // A failure delivered before the first run is rethrown without emitting.
             if (result is SettingsJsonConstants.RemoteActionCompatParcelizer) {
                 throw result.RemoteActionCompatParcelizer
+            }
+            // A skipped run completes here with state still 0, because no emit was started.
+            if (!this.shouldEmit()) {
+                return buildSessionDataFrom.INSTANCE
             }
             val events = SingleResp.AppCompatDelegateImplAutoNightModeManager1(this.owner)
             val event = UnknownStatus.write
@@ -108,11 +116,13 @@
     }
 
     /**
-     * Each call makes a new instance with the same owner and state 0. The value argument is not
-     * used.
+     * Each call makes a new instance with the same owner, the same shouldEmit and state 0. The
+     * value argument is not used.
      */
     override fun create(value: Any?, completion: NumberedEnum<*>): NumberedEnum<buildSessionDataFrom> {
-        val created = `SingleResp$Emit`(this.owner, completion as NumberedEnum<Any?>) as NumberedEnum<buildSessionDataFrom>
+        val created = `SingleResp$Emit`(
+            this.owner, completion as NumberedEnum<Any?>, this.shouldEmit
+        ) as NumberedEnum<buildSessionDataFrom>
         val step = branchSeed + 123
         branchState = step % 128
         if (step % 2 == 0) {
